The pattern-setting screen asks for its banner ad only once, in onCreate, and only if a network is active at that moment. If the user opens the screen offline and connectivity returns while they draw, no ad is ever requested. A request that fails is never retried. The banner view is also never paused, resumed or destroyed with the screen, so it keeps running after the screen leaves the foreground or finishes.

The banner should follow connectivity and the screen's lifecycle. Pattern entry, the 4-point minimum, the hand-off to confirmation, and back/cancel must behave exactly as now.

Today onCreate finds the AdView and, only if isOnline() returns true, builds an AdRequest and calls loadAd. It then attaches an AdListener whose callbacks only log. isOnline() reads getActiveNetworkInfo and treats null as offline. So the only chance this screen has to show a banner is the moment onCreate runs. Nothing listens for connectivity afterwards, and nothing in the listener reacts to a failure. The class comment states this directly: a banner is requested only while a network is active.

Here is a concrete case. The user opens the screen with no network, so getActiveNetworkInfo returns null and isOnline() is false. They then enable wifi and spend time drawing patterns that are too short and get the "Please select 4 digit " toast. With the present lines the banner area stays empty for the whole visit, because loadAd was never called and nothing calls it later. A second case: the network is up, loadAd is called, and onAdFailedToLoad fires with some error code. The listener logs "onAdFailedToLoad: fail" and nothing else happens, so this screen never retries.

The second gap is lifecycle. The AdView is never told about the activity's state. It has pause, resume and destroy methods for this purpose, and none of them is called. When the screen is paused, for example by the user switching apps mid-pattern, the banner keeps its refresh work going. When the screen finishes, which it does on back, on cancel and right after a valid pattern is handed to PatternConfirmActivity, the view is not destroyed. It is left for garbage collection with its internals still live. Because this activity finishes itself on every exit path, and PatternConfirmActivity's Reset starts a fresh PatternActivity, these instances are created and thrown away repeatedly during a single pattern setup.

I want one place that decides whether to ask for a banner, so that every trigger goes through the same guard. A private requestBannerIfOnline() will return early in three cases: the banner already loaded, a request is in flight, or isOnline() is false. Otherwise it marks a request as in flight and makes the same AdRequest.Builder().build() and loadAd call the code makes today. Two booleans track the state, adRequested and adLoaded. The listener maintains them. onAdLoaded sets adLoaded. onAdFailedToLoad clears adRequested so a later trigger may try again. The existing log lines stay as they are.

The triggers are onStart and a connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive simply calls requestBannerIfOnline(). I prefer the broadcast over ConnectivityManager.registerNetworkCallback for two reasons. The file already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast fits the existing online check without mixing two models of connectivity. And a receiver registered at runtime still gets this action on current platforms, since only manifest-declared receivers lost it. Tying registration to onStart and onStop means the screen only reacts while it is visible, and the receiver cannot leak past the activity.

I am also moving the initial request out of onCreate and into onStart. The code itself hints at why: today loadAd is called before setAdListener, which is at best fragile ordering. With the request issued from onStart, the listener is always attached first, so the adLoaded and adRequested bookkeeping cannot miss a callback. onStart runs right after onCreate on a fresh launch, so an online user sees no difference in timing. The comment where the old block stood will say where the request now comes from.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That means onStart can produce two calls to requestBannerIfOnline back to back, one direct and one from the sticky delivery. The adRequested flag makes the second call a no-op. I keep the direct call anyway so the behaviour does not depend on stickiness. The guard also prevents a burst of connectivity changes, such as wifi flapping, from stacking several loadAd calls while one is pending.

A failed load does not retry in a loop. Clearing adRequested only opens the door; the next attempt happens on the next connectivity change or the next onStart. For the second example above, the failure clears the flag. If the user then switches networks, or leaves and comes back to the screen, one new request goes out. If nothing changes, nothing is retried, which is the right amount of persistence for a screen the user spends seconds on.

For the lifecycle gap, onResume will call adView.resume() after super.onResume(), and onPause will call adView.pause() before super.onPause(). onDestroy will call adView.destroy() before super.onDestroy(). adView is assigned in onCreate from the layout, the same way the present code uses it unconditionally, so these calls need no extra checks. onStop unregisters the receiver before onDestroy runs, so a late broadcast cannot reach a destroyed view. I track registration with a boolean so that unregisterReceiver is never called for a receiver that is not registered.

Nothing about the pattern flow changes. init() still sets the background from bitmapUtils and attaches the Lock9View callback inside the same try/catch. Patterns shorter than 4 characters still show the centred toast. A valid pattern is still put under "prf_shape_pattern_style" and sent to PatternConfirmActivity, and then this screen finishes. onClick still finishes on btn_back and txt_CancelSetPattern, and onBackPressed is untouched. Callers start this activity with a plain Intent from MainActivity and from PatternConfirmActivity's reset path, and both keep working because no extras or public names change. isOnline() keeps its public signature and meaning. Its Javadoc remains true, since the banner is still never requested while getActiveNetworkInfo returns null.

The edits are a handful of spots in this one file. Two imports are needed, BroadcastReceiver and IntentFilter. There are new fields for the two ad flags, the registration flag and the receiver. The inline load in onCreate is replaced by a comment. Each of the two listener callbacks gains one line. onStart, onResume, onPause, onStop and onDestroy are added next to onBackPressed, and the helper goes just above isOnline(). The class header comment currently says a banner is requested only while a network is active, so it needs rewording. It should say the banner is requested whenever a network is active while the screen is visible, and that the view follows the activity lifecycle.

There are three cases to check by hand or in a Robolectric-style test. First, start with the shadow connectivity manager reporting no active network and verify that no loadAd happens. Then switch to a connected network, send the connectivity broadcast, and verify exactly one loadAd. Second, start online, confirm a single request even though onStart and the sticky broadcast both fire, then simulate onAdFailedToLoad followed by another broadcast and expect a second request. Third, after onAdLoaded, further broadcasts must not reload.

Lifecycle checks should also be pinned down. The receiver must be registered after onStart and gone after onStop. Finishing the activity through a valid pattern must reach adView.destroy().

A last regression check belongs with these: drawing a 3-point pattern still shows the toast and keeps the screen open, and a 4-point pattern still starts PatternConfirmActivity with the extra and finishes this screen. All of that happens with the new lifecycle methods in place.

@@ -2,12 +2,16 @@
  * First step of setting a pattern lock: the user draws on Lock9View over the stored background,
  * and a result shorter than 4 characters is refused with a toast. A long enough pattern is passed
  * to PatternConfirmActivity and this screen finishes, writing no preferences itself. A banner ad
- * is requested only while a network is active, and back and cancel both just close the screen.
+ * is requested whenever a network is active while the screen is visible, including when one comes
+ * up later or after a failed load, and the banner view is paused, resumed and destroyed with the
+ * screen. Back and cancel both just close the screen.
  */
 package bc.gn.game.lock.activities.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +46,20 @@
 
     BitmapUtils bitmapUtils;
 
+    // A request is in flight or finished; cleared again when a load fails so a later trigger retries.
+    private boolean adRequested = false;
+    private boolean adLoaded = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Asks for the banner as soon as a network shows up if none was active earlier, or if an
+    // earlier request failed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestBannerIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +68,8 @@
         setContentView(R.layout.activity_pattern);
         LockApplication.getInstance().LogFirebaseEvent("16","PatternActivity");
         adView=findViewById(R.id.banner_adView);
-        if(isOnline()){
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The banner is requested from onStart, after the listener below is attached, and again
+        // whenever connectivity changes while it has not loaded yet.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -62,6 +78,7 @@
             public void onAdFailedToLoad(int error) {
                 // Code to be executed when an ad request fails.
                 Log.e("TAG", "onAdFailedToLoad: fail" );
+                adRequested = false;
 
             }
             @Override
@@ -73,6 +90,7 @@
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded" );
+                adLoaded = true;
             }
         });
         bitmapUtils = new BitmapUtils(this);
@@ -135,10 +153,61 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        requestBannerIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+    /**
+     * Loads the banner at most once at a time while a network is active. Does nothing once it has
+     * loaded; a failed load clears the in-flight flag so the next connectivity change or return to
+     * the screen tries again.
+     */
+    private void requestBannerIfOnline() {
+        if (adLoaded || adRequested || !isOnline()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     /**
      * False when getActiveNetworkInfo returns null, so the banner is never requested with no
      * active network.
